When a job fair row looks wrong or crashes, the log gives nothing to go on. An entry arriving with a null end date, start time, end time or status fails with a bare null pointer exception that says neither which entry nor which field. A half-filled time range is silently rewritten, date hyphens included, and an entry without any location just loses that line. We want such entries reported in the log with their list position and title, so bad data can be traced to its source. Complete entries should log nothing, and what rows display or throw must stay as it is.

setData trusts its entry. It casts data to JobFairModule and goes straight on to build the row, and several fields are used without any check: start_time, end_date and end_time are trimmed directly, and status has equals called on it. If one of them is null, the result is a NullPointerException. The stack trace gives a line, but the multi-day time line alone dereferences three fields, and nothing says which entry in the list was being bound.

Two other cases do not fail but hide the same sort of bad data. A time string that starts or ends with a hyphen loses every hyphen it contains, and a row with no state, city or address has its location line made invisible. Both are deliberate display choices, and both leave someone looking at an odd row unable to tell whether the data or the formatting is at fault.

I want diagnostics only, so the null fields have to be reported before anything reads them, and then left alone. A small check straight after the cast gathers the names of all the null required fields into one error line. Doing it up front beats logging beside each trim, because the first null would throw and hide any others. Catching the exception in setData would be worse still: it would either change what happens on bad data or need rethrowing, and it still would not know which field was null. Substituting empty strings is tempting, since start_date is evidently allowed to be missing, but that decides what a broken row should look like, which is a separate question.

Take an entry at position 4 titled Autumn fair with a null end_date and everything else filled in. Today it throws from a trim call and that is all. With the check in place the log first gets "row 4 (Autumn fair) has null fields: end_date", and then the same exception follows from the same trim. If status is null as well, the line ends in "end_date status", so both gaps are known from a single crash.

For the time text, suppose the built string is "2015-06-01 9:00-" because the end time is empty. The present condition sees the trailing hyphen, and replaceAll turns the string into "20150601 9:00", so the date is mangled along with the dangling separator. The displayed text stays exactly that, but a warning now carries both forms in square brackets, which also makes stray trailing spaces visible. I keep the string as built in a local variable just before the replacement. The existing comment only mentions the "A -" case, so it should say that hyphens inside a date go too.

A null entry needs its own branch, because describing the row reads the title. The check logs the position and returns, leaving the failure to happen at the logo line where it happens now. A null title is harmless in the message; it simply prints as null. A multi-day range with empty times, such as "2015-06-01 -2015-06-02 ", has its hyphen in the middle, so it passes the condition untouched and is not reported. I accept that, since the warning is about text being rewritten.

Binding probably repeats as the list scrolls, so a bad row can log more than once. Silence for complete entries keeps that tolerable. The null fields go out at error level because a crash follows, the other two at warning level. The tag is a static field without the InjectByName annotation, so Injection.init should pass over it, though that is worth confirming. Several presenters construct this adapter with just an activity, and that call is unaffected.

A test should pin down that a complete entry logs nothing, that a null end_date and status are both named before the exception still escapes, that the hyphen case logs both strings while showing the stripped one, and that an entry with no location logs one warning and keeps its line invisible.

@@ -7,6 +7,7 @@
 package com.torvolio.ui.jobfair.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  * 用于共有的招聘会的处理
  */
 public class CommonJobFairAdapter extends ViewHolder{
+
+	private static final String TAG = "CommonJobFairAdapter";
 
 	
 	@InjectByName
@@ -54,10 +57,47 @@
 		Injection.init(this, holder);
 	}
 
+	/**
+	 * Names the row in a log line, so that it can be matched to the entry it was built from.
+	 */
+	private String describeRow(int position, JobFairModule jfm) {
+		return "row " + position + " (" + jfm.title + ")";
+	}
+
+	/**
+	 * Logs the null fields among those that setData reads without a null check. Nothing is
+	 * replaced here, so a missing field still fails where it is read.
+	 */
+	private void logMissingFields(int position, JobFairModule jfm) {
+		if(jfm == null){
+			Log.e(TAG, "row " + position + " has no job fair entry");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if(jfm.end_date == null){
+			missing.append(" end_date");
+		}
+		if(jfm.start_time == null){
+			missing.append(" start_time");
+		}
+		if(jfm.end_time == null){
+			missing.append(" end_time");
+		}
+		if(jfm.status == null){
+			missing.append(" status");
+		}
+
+		if(missing.length() > 0){
+			Log.e(TAG, describeRow(position, jfm) + " has null fields:" + missing);
+		}
+	}
+
 	@Override
 	public void setData(int position, Object data) {
 		
 		JobFairModule jfm = (JobFairModule) data;
+		logMissingFields(position, jfm);
 		
 		ImgLoader.load(jfm.logo + Common.getJobFairLogo(60, 60), jobfair_logo);
 		
@@ -81,9 +121,12 @@
 		}
 		
 		// If both times are empty on the same day the text is "A -". replaceAll then strips every
-		// hyphen in the string, leaving "A ".
+		// hyphen in the string, leaving "A ". Hyphens inside a date go too, so both forms are
+		// logged.
 		if(time.trim().endsWith("-")|| time.trim().startsWith("-")){
+			String builtTime = time;
 			time =time.replaceAll("-", "");
+			Log.w(TAG, describeRow(position, jfm) + ": incomplete time [" + builtTime + "] becomes [" + time + "]");
 		}
 		
 		if(EmptyUtils.isEmpty(time)){
@@ -118,11 +161,13 @@
 		// its space.
 		if(EmptyUtils.isEmpty(jobfair_local.getText().toString())){
 			jobfair_local.setVisibility(View.INVISIBLE);
+			Log.w(TAG, describeRow(position, jfm) + ": no state, city or address, location line hidden");
 		}else{
 			jobfair_local.setVisibility(View.VISIBLE);
 		}
 		
-		// Only status "1" hides the ended marker, and status must be non-null.
+		// Only status "1" hides the ended marker, and status must be non-null. A null status has
+		// already been logged by logMissingFields.
 		if(jfm.status.equals("1")){
 			iv_end.setVisibility(View.GONE);
 		}else{
